A range fetch of attachments hands back only the entries that could be converted. When a reply holds an entry that cannot be, the list is silently shorter than what the server sent. A caller comparing its size with the requested limit then takes a full reply for the end of the range and stops too early.

Callers should be able to learn how many entries the reply held, how many were left out, and whether the reply reached the limit. The existing list-returning fetch must keep its signature and its results.

The range fetch takes a start seq, an end seq and a limit, copies all three into the request, and turns the reply into a list of Attachment objects. Entries for which the converter gives null are left out, and the comment above the list says so outright: five attachments with one unconvertible give a list of four. The method's return type is a bare list, so the fact that the reply held five is gone once the mapping step returns.

That loss matters because of the limit. A caller that asks for at most five entries has one natural way to guess whether the range holds more: see whether it got five back. With a dropped entry that test gives the wrong answer in the harmful direction, since a full reply looks like a short one and the remaining attachments are never asked for. The only trace of the difference is a step log that records the count after filtering, which is no use to code and does not show the original count either.

Two inputs show the ambiguity. With a limit of 5, a reply of five entries with one unconvertible yields a list of 4. With the same limit, a reply of four good entries also yields a list of 4. The first range may well continue and the second probably does not, yet the present lines return values of the same size for both.

The information exists at exactly one point, the mapping step, where the response array and the converted list are both in hand. So the fix belongs there, and the result has to carry more than the list. I want a small value class, AttachmentPage, holding the converted attachments, the number of entries received, the number dropped, and the limit that was asked for. A new method, fetchAttachmentPageBetweenMessages, returns it and takes the same four arguments as the present fetch.

The existing fetchAttachmentsBetweenMessages has to stay as it is for its callers. AttachmentManager calls it with a conversation, two seq values and a limit, and works on the observable it gets. I keep the name, parameters and return type, and let the method call the page form and map each page to its attachments. There is then one request and one conversion path, and the two forms cannot drift apart.

I considered leaving the unconvertible entries in the list as nulls so that the size stays honest. That would break every consumer that reads the elements without a check, and the present code drops them on purpose. Failing the whole fetch when one entry cannot be converted is worse still, because four good attachments would be lost on account of one odd one. Reporting the counts beside the filtered list changes nothing for those who do not ask for them.

Another tempting route is for this class to follow up by itself and keep requesting until the range is exhausted. I decide against it. Going on needs a position to resume from and a firm rule on whether the start and end seq are inclusive, and nothing at this spot settles either. A wrong guess would repeat or skip attachments. Telling the caller that the limit was reached is something the client knows for certain, so I stop there.

The limit test needs care. I define it as the limit being positive and the received count being at least the limit. For the first example the page gives a received count of 5, a dropped count of 1, a list of 4, and a limit test of true. For the second it gives 4, 0, a list of 4, and false. Using at least rather than equality keeps the answer sensible should a reply ever hold more entries than were requested.

The positive check covers a limit of 0 or below. The request copies the limit as given, with no range check, so such a value can go out, and what the server makes of it is not settled here; it may mean no limit at all. Without the check, a limit of 0 would count as reached even for an empty reply, which could send a caller round in circles. Saying false there is the cautious reading. It also has to be clear that a true answer means the range may continue, not that it does, because a range with exactly five attachments also fills a limit of 5.

An empty reply currently returns a fresh empty list and logs nothing. I keep that branch as an early return and wrap the list in a page with a received count of 0, so the dropped count is also 0 and a positive limit is not reached. A reply in which every entry is unconvertible is different: its list is empty as well, but with three such entries the page reports 3 received and 3 dropped. Today those two cases look identical from outside.

The list handed out today is a plain ArrayList that its receiver is free to sort or extend. Wrapping it as unmodifiable could break someone who does so, so the page gives out the same mutable list. For that reason the dropped count is computed once in the constructor, while the list still has its converted size. Deriving it on demand from the list would give a wrong number as soon as a caller removes an element.

The timer stays where it is, created when the page form is called, and it keeps its present tag and message, so the log line reads as before whichever form is used. The list form adds only one further map step after the page, which passes errors straight through. Some comments need attention: the one at the top of the source should mention both forms, the one on the empty reply should speak of a page, and the list form should warn that its size proves nothing about the end of the range.

Tests should pin the pair with equal list sizes, five received with one dropped against four received with none, both at a limit of 5, and check that the limit test differs between them. Beyond that I want an empty reply, a reply with nothing convertible, a limit of 0, and a check that the list form returns the same attachments in the same order as the page. One more case should remove an element from the returned list and confirm that the counts do not move. Moving AttachmentManager over to the page form is a separate step, to be taken where its paging decision is made.

@@ -4,7 +4,8 @@
  * inside Observable.create. It then picks the single-chat or group command from the conversation's
  * target type and hands the request to sendCommand with the expected response class. The range
  * fetch also converts the reply into Attachment objects, dropping any the converter returns as
- * null.
+ * null. It comes in two forms: one gives a page, which also tells how many entries the reply held
+ * and whether it reached the limit, and the other gives only the list of that page.
  */
 package h.u.x.client;
 
@@ -81,7 +82,15 @@
                 });
     }
 
+    // Gives only the converted attachments. A list shorter than limit does not prove that the range
+    // is exhausted, because dropped entries are missing from it; use the page form to decide that.
     public Observable<List<Attachment>> fetchAttachmentsBetweenMessages(@NonNull KwaiConversation conversation, long startSeqId, long endSeqId, int limit) {
+        return fetchAttachmentPageBetweenMessages(conversation, startSeqId, endSeqId, limit)
+                .map(AttachmentPage::getAttachments);
+    }
+
+    // Same request as the list form, but the result keeps the size of the reply before conversion.
+    public Observable<AttachmentPage> fetchAttachmentPageBetweenMessages(@NonNull KwaiConversation conversation, long startSeqId, long endSeqId, int limit) {
         final ImLogTimer timer = new ImLogTimer(LOG_PREFIX + "fetchAttachmentsBetweenMessagesFromServer");
         return Observable
                 .<ReceiptPb.AttachmentRangeRequest>create(emitter -> {
@@ -91,7 +100,8 @@
                     from.targetType = conversation.getTargetType();
                     request.from = from;
                     // startSeqId, endSeqId and limit are copied into the request as given, with no
-                    // range checks here.
+                    // range checks here. The page compares the same limit with the size of the
+                    // reply.
                     request.startSeq = startSeqId;
                     request.endSeq = endSeqId;
                     request.limit = limit;
@@ -117,13 +127,13 @@
                     return client.sendCommand(command, request, ReceiptPb.AttachmentRangeResponse.class);
                 })
                 .map(response -> {
-                    // An empty attachments array returns an empty list without logging.
+                    // An empty attachments array returns an empty page without logging.
                     if(CollectionUtils.isEmpty(response.attachments)){
-                        return new ArrayList<>();
+                        return new AttachmentPage(new ArrayList<>(), 0, limit);
                     }
                     // Pre-sized to the response length, but the result can be shorter because null
                     // conversions are dropped; e.g. 5 attachments with one unconvertible give a
-                    // list of 4.
+                    // list of 4, and the page then reports 5 received and 1 dropped.
                     List<Attachment> attachmentList = new ArrayList<>(response.attachments.length);
                     for(ReceiptPb.ReceiptPbAttachment receiptPbAttachment : response.attachments){
                         Attachment attachment = AttachmentConverter.convert(conversation, receiptPbAttachment);
@@ -133,8 +143,49 @@
                     }
                     // The step log records the count after filtering.
                     ImLogger.log(timer.getStepMessage("attachmentList" + attachmentList.size()));
-                    return attachmentList;
+                    return new AttachmentPage(attachmentList, response.attachments.length, limit);
                 });
     }
 
+    // The outcome of one range fetch: the attachments that could be converted, together with the
+    // size of the reply before conversion, which the list alone cannot tell once an entry is
+    // dropped.
+    public static final class AttachmentPage {
+
+        private final List<Attachment> attachments;
+        private final int receivedCount;
+        private final int droppedCount;
+        private final int limit;
+
+        AttachmentPage(@NonNull List<Attachment> attachments, int receivedCount, int limit) {
+            this.attachments = attachments;
+            this.receivedCount = receivedCount;
+            // Computed once here, because the receiver may change the list afterwards.
+            this.droppedCount = receivedCount - attachments.size();
+            this.limit = limit;
+        }
+
+        // The converted attachments in reply order, without the dropped ones.
+        @NonNull
+        public List<Attachment> getAttachments() {
+            return attachments;
+        }
+
+        // Number of entries in the reply, whether or not they could be converted.
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        // Number of entries in the reply that the converter returned as null.
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        // True if the reply was as long as the request allowed, so the range may hold more. Counts
+        // the entries received, not the ones converted. A limit of 0 or below is never reached.
+        public boolean isLimitReached() {
+            return limit > 0 && receivedCount >= limit;
+        }
+    }
+
 }
